When a subscribe message reports an error or a disconnect, the SDK asks for a new messenger token once. If that request fails, nothing further happens, so a brief network drop can leave the user without realtime messages until some other event starts the connection again. A failed token request should be repeated a limited number of times, with growing waits in between. Retrying must stop once connect or disconnect is called, and a newer error message should start over instead of adding a second series. The first request stays immediate, and every fetched token is still passed on.

Recovery currently hangs on a single request. `onSubscribeMessage` converts the raw message and calls `shouldReConnect`, which calls `RelationApi.fetchMessengerToken` for nine message types. On success the token goes to `TapRelationInternal.onFetchImToken`. On failure `onFail` runs, and its body is empty. No later step picks the failure up, so the chain that should lead back to a live connection simply ends there.

That is the worst moment to have only one attempt. A `DisconnectMessage` or `ServiceUnavailableMessage` probably often arrives because the network or the service is in trouble, and the token request then goes out into the same trouble. A failure there is likely to be temporary, so a few more attempts spread over some seconds should help far more often than they waste work.

I let `onFail` schedule another request after a delay. The first wait is 1,000 ms, each later wait is twice the one before, and there are at most five retries. The waits are therefore 1, 2, 4, 8 and 16 seconds, 31 seconds in total apart from the time the requests themselves take. The limit matters because a `TapTapException` may also stand for something that waiting never cures, such as a user who is no longer logged in. I don't know how to tell those cases apart from the exception, so a bounded series is the safe choice. When the retries run out, the last exception is logged with `logError`.

Take a `DisconnectMessage` whose first token request fails and whose second would succeed. Under the present lines there is one call to `fetchMessengerToken`, `onFail` does nothing, and `onFetchImToken` is never reached. With the new code, the failure arrives with `retriesDone` equal to 0, the wait is 1,000 shifted left by 0, which is 1,000 ms, and the second request delivers its token to `onFetchImToken`. If every request fails instead, the sixth failure arrives with `retriesDone` equal to 5, and `scheduleRetry` logs it and stops.

The obvious alternative is one coroutine that loops over request and delay. I decide against it because it would move the first request onto another thread. The comment in `onSubscribeMessage` states that the token request is issued before subscribers see the message, and a launched loop could not guarantee that order. Keeping the callback shape leaves the first request synchronous on the calling thread, and only the retries go through a coroutine. The file already uses `kotlinx.coroutines` for its `MutableSharedFlow`, so `launch` and `delay` bring in no new library.

Retries make overlapping recoveries possible, which needs an explicit rule. Suppose a `SystemBusyMessage` arrives and its request fails, and a `DisconnectMessage` arrives during the wait. Without a rule, two series would run side by side. So each recovery gets an id from `beginRecovery`, which also cancels any waiting `retryJob`. A failure that carries an older id schedules nothing. The new message still sends its own request at once, exactly as every such message does today, and starts counting retries from zero.

`disconnect` needs more than cancelling the waiting job. `TapBifrostRemote.finalize()` may itself cause a disconnect message to come back through `onSubscribeMessage`, either during the call or later, and that message would begin a fresh recovery. If only the job were cancelled, that recovery could then keep retrying after the caller has asked for the connection to end. For that reason I keep a `retriesAllowed` flag, which `connect` sets and `disconnect` clears. A message that arrives after `disconnect` still triggers its one request as it does now, but a failure of that request is final.

`connect` also supersedes whatever recovery is under way, because the caller has just supplied a token and a pending retry would only fetch another one. The reset has to come before `TapBifrostRemote.subscribeService`. If it came afterwards, an early error on the new connection could begin a recovery that the reset then throws away. If the supplied token turns out to be bad, the resulting error message starts its own recovery.

I leave successful results alone, even when they belong to a superseded recovery. It is tempting to drop a token that arrives after `disconnect`, but today such a token reaches `onFetchImToken`. A subscriber may well call `disconnect` to clean up after a `DisconnectMessage` and still rely on that token to come back. Dropping it would turn a working reconnect into a dead one. So `disconnect` ends the repetition of failed requests, not the delivery of a request already in flight.

The state is touched from several threads: the native callbacks that arrive through `TapBifrostRemote`, the thread on which the token callback runs, and whoever calls `connect` or `disconnect`. One lock, `recoveryLock`, guards the id, the job and the flag together, so a failure cannot read a current id just before `disconnect` and then store a job that nobody cancels. `requestToken` is never called while the lock is held, so a slow or synchronous callback from `RelationApi` cannot block the other threads on it. `resetRecovery` calls `beginRecovery` inside the lock, which is fine because `synchronized` is reentrant.

Exceptions need a little care in the retry path. If `fetchMessengerToken` throws during the first request, the exception escapes from `onSubscribeMessage` as it does today. Inside a launched coroutine, the same exception would reach the uncaught exception handler and could bring down the app. The retry therefore catches any `Throwable` and logs it, the same approach `onReceiveMessage` takes. The `delay` stays outside the `try`, so an ordinary cancellation isn't reported as an error. The scope has a `SupervisorJob` and is never cancelled, which suits an object that is shared for the life of the process.

`shouldReConnect` now returns a `Boolean`, which also fits its name better than a function that starts a request. The list of nine types stays as it is, and any other type still results in no request. The file header has to mention the retries as well, because its description of the token request would otherwise be incomplete.

Tests should pin down the number of requests and when they happen. A failure followed by a success should give two requests and one `onFetchImToken` call, and constant failure should give six requests and then silence. A `disconnect` or `connect` during a wait should leave the count unchanged, while a second error message during a wait should send one request immediately and leave only one series running. Another case should check that a failure after `disconnect` isn't repeated but a success still delivers its token. Since the retries run on `Dispatchers.Default`, these tests will probably have to wait in real time or replace that dispatcher.

@@ -3,6 +3,8 @@
  * service, URL, token and callback names as JSON to TapBifrostRemote, whose callbacks feed raw
  * messages back into the three handlers. Received and subscribe messages are converted, then
  * dispatched; subscribe messages of error or disconnect types first request a new messenger token.
+ * While connected, a failed token request is retried a few times with growing waits; connect,
+ * disconnect or a newer message of those types ends the retries under way.
  */
 package com.taptap.sdk.bifrost.internal
 
@@ -31,7 +33,13 @@
 import com.taptap.sdk.relation.internal.logger.logInfo
 import com.taptap.sdk.relation.internal.model.MessengerToken
 import com.taptap.sdk.relation.internal.utils.JsonUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * The constructor is private, so every caller shares the instance from getInstance, which uses
@@ -43,6 +51,11 @@
     override val connected: Boolean = false
 ) : IMService {
     companion object {
+        private const val MAX_TOKEN_RETRIES = 5
+
+        /** Wait before the first retry; each later retry waits twice as long as the previous one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         /**
          * Volatile makes a published instance visible to the lock-free first read in getInstance.
          */
@@ -59,30 +72,81 @@
         }
     }
 
+    /** Guards recoveryId, retryJob and retriesAllowed, which several threads touch. */
+    private val recoveryLock = Any()
+    private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Changes with every recovery; a failure that carries an older id schedules nothing. */
+    private var recoveryId = 0
+    private var retryJob: Job? = null
+
+    /** True from connect until disconnect. */
+    private var retriesAllowed = false
+
     /**
-     * Each of the nine listed message types triggers a fresh messenger token request; a fetched
-     * token goes to TapRelationInternal.onFetchImToken, and any other message type does nothing.
+     * True for the nine listed message types, each of which calls for a fresh messenger token.
      */
-    private fun shouldReConnect(message: Message) {
-        when (message) {
+    private fun shouldReConnect(message: Message): Boolean {
+        return when (message) {
             is DeadlineExceededMessage, is DisconnectMessage, is InvalidRequestMessage,
             is InvalidTokenMessage, is UnrecognizedMessage, is ServiceErrorMessage,
-            is ServiceUnavailableMessage, is SystemBusyMessage, is SystemErrorMessage -> {
-                RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
-                    override fun onSuccess(result: MessengerToken) {
-                        TapRelationInternal.onFetchImToken(result)
-                    }
+            is ServiceUnavailableMessage, is SystemBusyMessage, is SystemErrorMessage -> true
+            else -> false
+        }
+    }
 
-                    override fun onFail(exception: TapTapException) {
-                    }
+    /** Drops any waiting retry and returns the id of the recovery that takes over. */
+    private fun beginRecovery(): Int = synchronized(recoveryLock) {
+        retryJob?.cancel()
+        retryJob = null
+        ++recoveryId
+    }
 
-                })
+    private fun resetRecovery(allowRetries: Boolean) {
+        synchronized(recoveryLock) {
+            retriesAllowed = allowRetries
+            beginRecovery()
+        }
+    }
+
+    /**
+     * A fetched token always goes to TapRelationInternal.onFetchImToken, even if its recovery has
+     * been superseded meanwhile; only a failure depends on the recovery still being current.
+     */
+    private fun requestToken(id: Int, retriesDone: Int) {
+        RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
+            override fun onSuccess(result: MessengerToken) {
+                TapRelationInternal.onFetchImToken(result)
             }
-            else -> {}
+
+            override fun onFail(exception: TapTapException) {
+                scheduleRetry(id, retriesDone, exception)
+            }
+        })
+    }
+
+    private fun scheduleRetry(id: Int, retriesDone: Int, cause: TapTapException) {
+        synchronized(recoveryLock) {
+            if (!retriesAllowed || id != recoveryId) return
+            if (retriesDone >= MAX_TOKEN_RETRIES) {
+                logError("fetch messenger token failed after $retriesDone retries", cause)
+                return
+            }
+            retryJob = recoveryScope.launch {
+                delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+                try {
+                    requestToken(id, retriesDone + 1)
+                } catch (t: Throwable) {
+                    // Uncaught here, it would reach the thread's uncaught exception handler.
+                    logError("retry of messenger token request failed", t)
+                }
+            }
         }
     }
 
     override fun connect(serviceName: String, webSocketURL: String, token: String) {
+        // Reset first, so that an early error on the new connection starts its own recovery.
+        resetRecovery(allowRetries = true)
         // The *_cb values name the TapBifrostRemote callback methods
         val params = mapOf(
             "svc" to serviceName,
@@ -98,6 +162,7 @@
     }
 
     override fun disconnect() {
+        resetRecovery(allowRetries = false)
         TapBifrostRemote.finalize()
     }
 
@@ -123,7 +188,9 @@
         // Unlike onReceiveMessage there is no catch here, and the reconnect check runs before
         // dispatch, so the token request is issued before subscribers see the message.
         messageConvertor.convert(message)?.apply {
-            shouldReConnect(this)
+            if (shouldReConnect(this)) {
+                requestToken(beginRecovery(), retriesDone = 0)
+            }
             messageDispatcher.dispatch(this)
         }
     }
